When someone types a count of tasbeeh by hand, the number goes into the total the moment they press the add button, whatever its size. A slipped key that turns 33 into 3300 is counted straight away, the dialog closes, and the only way back is to type a matching negative number.

Please ask the user to confirm, showing the number, when the typed count is above 1000 or below -1000. Agreeing adds it exactly as today. Declining adds nothing and leaves the entry dialog open for correction. Counts from -1000 to 1000 should go in without a question, as now.

The counter branch takes whatever integer comes out of the text field and applies it immediately. It does `zekr.position += count`, writes the new total into `numView`, hands the count to `loadZekr`, shows a message and dismisses the dialog. The only thing that stops it is text that doesn't parse, where the error is set on the input and the branch returns. So the code guards against input that is not a number, but not against a number that is plainly a slip.

With `zekr.position` at 33 and an input of 3300, the present lines make the total 3333, display it, call `loadZekr` with 3300 and close the dialog. To recover, the user has to reopen the dialog and know that -3300 is accepted. `loadZekr` probably stores or sends the count somewhere beyond this screen, which would make a wrong figure more than a display problem, but the case for asking holds even if it doesn't.

I considered rejecting large numbers with the same `setError` call the parse failure uses. That is simpler, but it takes away something that works today: a person who really did recite 5000 could only enter it in pieces. A question keeps every value reachable and costs one extra tap on the rare large one. I also don't want to ask every time, because small additions are the normal use and a constant prompt soon gets tapped through without reading.

For the limit I choose 1000, with the comparison strict, so a round 1000 still goes straight in and 1001 is the first value that asks. The number is a judgement, so it belongs in a named constant with a comment. Negative input has to be covered too, since the existing comment says a leading minus lowers the total: -2000 at position 33 gives -1967 today without a pause. I compare against both `LARGE_COUNT` and `-LARGE_COUNT` instead of using `Math.abs`, because `Math.abs(Integer.MIN_VALUE)` is itself negative and would slip past the check.

The addition now has two ways in, directly and after agreement, so I move those statements into a small static method, `addCount`, and call it from both. Their order stays the same: position, displayed total, `loadZekr`, message, dismiss. Because `addCount` reads `zekr.position` and `zekr.num` when it runs, agreeing works on the values at that moment and not on ones captured when the question appeared.

The question itself is a plain `AlertDialog` built from the clicked view's context, with the count in its text, a yes button and a no button. The no button has a null listener, so it only closes the question. Nothing on that path touches the zekr or the entry dialog, so the typed number is still there to correct; backing out of the question has the same effect. The add button gets this listener through `positiveButton.setOnClickListener`, so a press should not close the entry dialog by itself, and leaving it open is therefore just a matter of not calling `dismiss`. I use an anonymous `DialogInterface.OnClickListener`, which needs one import and makes no assumption about lambdas being enabled for the Java sources.

With the new lines, 33 plus an input of 10 still gives 43 immediately, and 33 plus 1000 gives 1033 immediately. An input of 3300 leaves the total at 33 while the question is up; yes takes it to 3333 and closes the entry dialog, no leaves it at 33. The class comment says any other action adds a typed count to a counter, so it should also mention that a large count is asked about first.

A test should pin the edges: 1000 and -1000 add at once, 1001 and -1001 ask. For an asked count it should check that position is untouched and `loadZekr` is not called before the answer, that agreeing adds the count exactly once and dismisses the entry dialog, and that declining does neither. `Integer.MIN_VALUE` is worth a case of its own, because it is the value a careless comparison would let through.

@@ -4,14 +4,15 @@
  * expects. Action 0 opens a share popup for a happiness card, and 1 shows a rewarded ad or reloads
  * it. Action 2 opens a response dialog for a quiz question, 3 toggles automatic scrolling of a
  * reading list, and 4 flips a stored flag for an image post. Any other value adds a typed count to
- * a counter. The owner, holder and item passed in must match the casts of the chosen branch, or
- * the click throws ClassCastException.
+ * a counter, asking first when the count is large. The owner, holder and item passed in must match
+ * the casts of the chosen branch, or the click throws ClassCastException.
  */
 package app.adapter2;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.util.Log;
@@ -42,6 +43,9 @@
 import melnevan.ImageHolder;
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
+
+    /** A typed count beyond this size, in either direction, is added only after a confirmation. */
+    private static final int LARGE_COUNT = 1000;
 
     /**
      * Selects the branch in onClick. Codes 0 to 4 have their own cases, and every other value
@@ -62,6 +66,33 @@
         this.owner = owner;
         this.holder = holder;
         this.item = item;
+    }
+
+    /** Adds the count to the zekr, reports it and closes the entry dialog. */
+    private static void addCount(JanatakZekr zekr, Dialog dialog, int count) {
+        // The count is added to the zekr's position and the new total is shown; position 33 plus
+        // input 10 shows 43. A negative count lowers the total.
+        int total = zekr.position += count;
+        zekr.numView.setText(java.lang.String.valueOf(total));
+        // loadZekr receives the count just added, not the new total, together with the zekr's num
+        // value.
+        zekr.loadZekr(count, zekr.num);
+        zekr.showMessage("تم إضافة " + count + " تسبيحة");
+        dialog.dismiss();
+    }
+
+    /** Asks before adding the count. Declining leaves the zekr and the entry dialog as they are. */
+    private static void confirmCount(Context context, final JanatakZekr zekr, final Dialog dialog, final int count) {
+        new AlertDialog.Builder(context)
+                .setMessage("هل تريد إضافة " + count + " تسبيحة؟")
+                .setPositiveButton("نعم", new DialogInterface.OnClickListener() {
+                    @java.lang.Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        addCount(zekr, dialog, count);
+                    }
+                })
+                .setNegativeButton("لا", null)
+                .show();
     }
 
     @java.lang.Override
@@ -212,18 +243,14 @@
                         input.setError("ادخل رقم");
                         return;
                     }
-                    // The count is added to the zekr's position and the new total is shown;
-                    // position 33 plus input 10 shows 43. A leading minus sign parses too, so a
-                    // negative input lowers the total.
-                    int total = zekr.position += count;
-                    zekr.numView.setText(java.lang.String.valueOf(total));
-                    // loadZekr receives the count just added, not the new total, together with the
-                    // zekr's num value.
-                    zekr.loadZekr(count, zekr.num);
-                    zekr.showMessage("تم إضافة " + count + " تسبيحة");
-                    // The dialog closes only after a valid number, so on an error it stays open
-                    // for correction.
-                    dialog.dismiss();
+                    // A leading minus sign parses too, so both directions are checked. The dialog
+                    // closes only once a count is added, so it stays open for correction otherwise.
+                    if(count > LARGE_COUNT || count < -LARGE_COUNT)
+                    {
+                        confirmCount(view.getContext(), zekr, dialog, count);
+                        return;
+                    }
+                    addCount(zekr, dialog, count);
                 }
                 return;
             }
